The home screen gives almost no diagnostic signal. The banner starts loading with nothing watching the result, so a failed or empty fill leaves a blank strip and no trace of why. When the runtime storage check throws, it is logged under a one-letter tag with only the exception message. When that message is null, the logging call can itself fail. The user's answer to the storage prompt is never recorded. A card tap that matches no collection silently opens the grid without a type. Each of these paths should leave a clear, tagged log entry.

This activity is the app's entry screen. It builds a banner ad, wires fourteen collection cards to one click handler, sets up the drawer, and asks for storage permission on newer devices. Several of its paths either log nothing or log so little that a maintainer looking at logcat cannot tell what happened. I want each of those paths to report itself in this activity's own words, under one recognisable tag.

The banner is the clearest gap. `adView.loadAd()` is called right after the view goes into `banner_container`, and the comment above it says plainly that no ad listener is attached. If the placement id is wrong, there is no fill, or the SDK refuses the request, the container just stays empty and nothing explains why. The SDK already used here reports outcomes through its `AdListener` interface. I will attach one before `loadAd()` and keep the call itself as it is. Its `onError` logs the error code and message from the `AdError` at warning level. `onAdLoaded` logs the placement id of the loaded ad. The click and impression callbacks get short debug lines. The listener only logs, so loading, display and teardown in `onDestroy` behave as before. The comment saying load results are not observed becomes false and has to be rewritten.

I considered the newer load-config style of passing a listener. The file already calls the no-argument `loadAd()`, though, so `setAdListener` on the same object fits what the code does today. It also leaves the load call exactly as it is. The listener needs three new imports from the same `com.facebook.ads` package the file already pulls `AdSize`, `AdView` and `AudienceNetworkAds` from.

The permission block is the second weak spot. Its catch calls `Log.d("a", ex.getMessage())`. The tag "a" says nothing about where the line came from, and the exception type and stack trace are dropped. Worse, `getMessage()` may be null. Android's log call refuses a null message and throws, so the one line meant to keep the screen opening can itself escape `onCreate`. I will replace it with an error-level entry under the activity's tag. It gets a fixed message and the throwable passed as the third argument, which keeps the stack trace and cannot fail on a null message. The comment next to it claims the screen still opens, which is only reliably true once the message is no longer taken from the exception. I will reword it to mention the stack trace.

For the tag I want one constant on the class rather than literal strings scattered through the methods. I will add a private static final `TAG` holding the activity's simple name, next to the `adView` field. It is private and new, so nothing elsewhere depends on it.

Right before the request itself I will add a debug line stating that the storage permission is being requested with request code 1. That way the prompt's appearance in a session is visible in the log. The request code, the condition around it, and the API 23 branch stay exactly as they are.

The answer to that prompt currently goes nowhere. The activity asks with request code 1 but does not override `onRequestPermissionsResult`, so a denial is invisible. I will add that override, calling the superclass first so the support library's fragment dispatch still happens. For request code 1 it logs one of three outcomes: granted, denied, or cancelled when the result array is empty, which is how the platform reports an interrupted request. It logs and nothing more. Reacting to a denial would be a behaviour change this work does not ask for. I check the array length before reading index zero, because an empty array would otherwise throw inside a callback that exists only to log.

The click handler is the third area. `C_Click` runs a chain of id comparisons, each one calling `putExtra("type", ...)` directly. Its doc comment says a view matching no branch still starts GridActivity, just without a type extra. That fallback is silent. If a card is added to the layout and given a listener but no branch, the user lands on a grid that probably shows nothing useful, and the log has no clue. I will restructure the chain slightly: each branch assigns a local `type`, and the `putExtra` happens once afterwards. This gives a single point where the outcome is known. When `type` is set, a debug line names it and the extra is added exactly as before. When it is null, a warning logs the view id in hex, and the intent is still started without an extra, as today.

I prefer collecting the key into a local over adding a log line inside each of fourteen branches. Per-branch lines would double the chain and make the unmatched case no easier to spot, since that case has no branch of its own. Resolving the id to a resource entry name would read better, but `getResourceEntryName` throws for ids that are not resources. A view with no id would then turn a diagnostic into a crash, so the hex id is the safer choice. The mapping itself stays character for character the same: the same ids, the same keys, the same order of comparison. The keys are what RecyclerAdapter and ViewPagerActivity downstream compare against, so they must not drift.

Here are two worked examples. Tapping the card with id `cJhon` today adds type "john" and starts GridActivity without logging anything. After the change it adds the same "john" extra and starts the same activity, and a debug line reads "Opening GridActivity with type john". A view whose id matches no branch today starts GridActivity with no extra and no trace. Afterwards it does the same, preceded by a warning that begins "No type for view id", gives the hex id, and ends "opening GridActivity without one". The started component is identical in both cases, so a test that only checks the next started activity's class name is unaffected.

The options menu has a smaller gap of the same kind. When the market URI cannot be handled, `ActivityNotFoundException` is caught and the https listing opens, with nothing recording that the fallback happened. I will add a warning there, before the fallback `startActivity`, with the caught exception attached. The fallback runs exactly as before, the method still returns true, and other menu items still go to the superclass.

I am leaving the drawer's title-based dispatch and the back handling alone. They are not silent failure paths in the way the other spots are. Adding lines there would spread the change beyond what the missing signals call for.

A test should pin down the visible parts. Under Robolectric, clicking `cJhon` should still start GridActivity with type "john", and the log should contain the matching debug entry under the activity's tag. Calling `onRequestPermissionsResult` with code 1 should log "granted", "denied" or "cancelled" for a granted result, a denied result and an empty array, without throwing in any case. Calling it with another code should log nothing from this activity. The banner listener is hard to drive in a unit test without the SDK. For that part it is enough to check that `onCreate` still completes and the home screen still launches as before.

@@ -29,6 +29,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -40,6 +43,7 @@
      * the line that builds it.
      */
     private AdView adView ;
+    private static final String TAG = "CategoriesActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +61,30 @@
         // activity_categories.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        // Starts loading with no ad listener attached, so load results are not observed here.
+        // Load results are reported through the listener below, so a failed or empty fill shows
+        // up in the log instead of only leaving the container blank.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded for placement " + ad.getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
         adView.loadAd();
 
         // Each card's listener only forwards to C_Click, and the card's view id alone selects the
@@ -180,15 +207,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 1");
                     requestPermissions(new String[]{Manifest.permission
                             .WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
         }catch (Exception ex)
         {
-            // An exception from the check or the request is logged under tag "a", and the screen
-            // still opens.
-            Log.d("a",ex.getMessage());
+            // An exception from the check or the request is logged with its stack trace, and the
+            // screen still opens.
+            Log.e(TAG, "Storage permission check failed", ex);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made in onCreate (request code 1) is reported. The outcome is
+        // logged so a denial is visible; nothing else changes either way.
+        if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                Log.d(TAG, "Storage permission request cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted");
+            } else {
+                Log.w(TAG, "Storage permission denied");
+            }
         }
     }
     @Override
@@ -202,40 +245,48 @@
     /**
      * Builds one intent per tap and picks the "type" extra by comparing the view id against each
      * card id in turn; for example, tapping cJhon adds type "john". A view matching no branch
-     * still starts GridActivity, only without a type extra.
+     * still starts GridActivity, only without a type extra, and a warning with its id is logged.
      */
     private void C_Click(View v)
     {
         Intent i=new Intent(CategoriesActivity.this,GridActivity.class);
+        String type=null;
         if(v.getId()==R.id.cFaraz)
-            i.putExtra("type","faraz");
+            type="faraz";
         else if (v.getId()==R.id.cAkbar)
-            i.putExtra("type","akbar");
+            type="akbar";
         else if (v.getId()==R.id.cIqbal)
-            i.putExtra("type","iqbal");
+            type="iqbal";
         else if (v.getId()==R.id.cBahadur)
-            i.putExtra("type","bahadur");
+            type="bahadur";
         else if (v.getId()==R.id.cDagh)
-            i.putExtra("type","dagh");
+            type="dagh";
         else if (v.getId()==R.id.cGhalib)
-            i.putExtra("type","ghalib");
+            type="ghalib";
         else if (v.getId()==R.id.cGhazals)
-            i.putExtra("type","ghazals");
+            type="ghazals";
         else if (v.getId()==R.id.cJalib)
-            i.putExtra("type","jalib");
+            type="jalib";
         else if (v.getId()==R.id.cJigar)
-            i.putExtra("type","jigar");
+            type="jigar";
         else if (v.getId()==R.id.cJhon)
-            i.putExtra("type","john");
+            type="john";
         else if (v.getId()==R.id.cMajzoob)
-            i.putExtra("type","majzoob");
+            type="majzoob";
         else if (v.getId()==R.id.cTaqi)
-            i.putExtra("type","taqi");
+            type="taqi";
         else if (v.getId()==R.id.cFazli)
-            i.putExtra("type","fazli");
+            type="fazli";
         else if (v.getId() == R.id.cParveen)
-            i.putExtra("type","parveen");
-
+            type="parveen";
+
+        if(type!=null) {
+            Log.d(TAG, "Opening GridActivity with type " + type);
+            i.putExtra("type",type);
+        } else {
+            Log.w(TAG, "No type for view id 0x" + Integer.toHexString(v.getId())
+                    + ", opening GridActivity without one");
+        }
         startActivity(i);
     }
     @Override
@@ -272,6 +323,7 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market URI, opening the web listing instead", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
             }
             return true;
